The client-side sync state keeps the server's blade settings as seven separate volatile fields plus a received flag. Every getter repeats the same "use the server value if received, otherwise the local common config" expression. Reading a setting is therefore not tied to one consistent update. The flag is set before the values are written, so a reader can see the flag already set while some values are still stale. Also, clearing leaves old server values lying around. I want one consistent server snapshot per update and a single fallback rule that all getters share. The returned values must not change.

Today the server's config is spread over eight static volatile fields. `serverConfigReceived` says whether the server has sent anything. The other seven hold the values themselves: `heldEffectsEnabled`, `strengthLevel`, `hasteLevel` and the four damage bonuses. `updateConfig` writes all eight one after another, and it writes the flag first. Each of the seven public getters then has the same shape: it reads the flag and returns either the matching field or the matching `UnholyConfig.COMMON.blades` value.

The cause of the awkwardness is that one logical thing, "the config the server sent us, if any", is modelled as eight independent variables. That leads to three weaknesses. First, the fallback rule is written out seven times, so changing how fallback works means touching seven places and keeping them identical. Second, nothing ties the writes together. Because `serverConfigReceived = true` runs before the values are stored, a thread reading between those writes sees the flag set and gets the old or default value of a field. Updates probably arrive through `enqueueWork` on the client thread, and the tooltip reads probably happen on that same thread, so this may rarely bite. Still, the code as written does not guarantee consistency. Third, `clear()` only drops the flag. Its own comment admits the stored values stay in place but go unread, which is dead state kept only because of how the fields are laid out.

My plan is to collapse the seven value fields and the flag into a single immutable record, `ServerConfig`, whose components mirror the parameters of `updateConfig`. The state becomes one volatile reference to that record, and `null` means no server config has arrived. `updateConfig` then builds one record and publishes it with a single volatile write. A reader either sees the whole previous snapshot, the whole new one, or nothing. `clear()` sets the reference back to `null`, which also discards the stale values instead of leaving them behind, so I have to rewrite its javadoc to say that.

For the getters I add one private generic helper. It reads the volatile reference once into a local, then either applies an accessor function to the snapshot or calls a supplier for the local config. Each public getter becomes a single call that passes the record accessor, such as `ServerConfig::strengthLevel`, and a lambda reading the matching `UnholyConfig.COMMON.blades` value. Reading the reference once into a local matters. Checking `serverConfig != null` and then reading `serverConfig` again could race with `clear()` and throw a null pointer exception, and the helper avoids that in one place rather than seven.

I did consider simply keeping the fields and moving the flag write to the end of `updateConfig`. That fixes the ordering for a fresh update, but not a reader that sees half of a second update overwriting a first. It also does nothing about the seven copies of the ternary. Another option is to keep the explicit null-check ternary in each getter against the record. That repeats the local-copy idiom seven times, and one missed copy brings the double-read race back. A small helper with `Function` and `Supplier` is the least code that removes the repetition, and it needs only two standard-library imports.

The helper is generic, so the primitives box on the way in and unbox on the way out. `ServerConfig::strengthLevel` is inferred as a function returning `Integer`, and the local config value's `get()` already returns `Integer`. The same holds for `Boolean` and `Double`. The public signatures stay `boolean`, `int` and `double`, so nothing in the tooltip code or the tests has to change. I use lambdas rather than bound method references like `UnholyConfig.COMMON.blades.strengthLevel::get`. A bound reference evaluates its receiver immediately, while the lambda keeps the config lookup lazy, exactly as the current ternary does. The local config is therefore only touched when the server snapshot is absent. This matters in tests or early client startup, where the common config may not be fully loaded.

Here are two examples. Suppose the server sends `updateConfig(true, 2, 1, 10.0, 20.0, 30.0, 40.0)`. Today `strengthLevel()` sees the flag true and returns the field value 2, and `elderMadnessBonus()` returns 30.0. With the record, the reference holds a snapshot whose `strengthLevel` is 2 and `elderMadnessBonus` is 30.0, so the same getters return 2 and 30.0. Now suppose `clear()` runs on disconnect. Today the flag becomes false and `strengthLevel()` returns the common config's value, while the field still silently holds 2. With the record, the reference becomes `null` and `strengthLevel()` again returns the common config's value, with nothing left over.

Edge cases are few. A second `updateConfig` simply replaces the snapshot, as today's field writes do, just atomically. Calling `clear()` before any update leaves the reference `null`, so it is harmless. The entity-type map and its UUID check are a separate concern, and I leave them alone, including the `ENTITY_TYPES.clear()` call inside `clear()`. The class javadoc still describes the behaviour accurately, and the `updateConfig` javadoc stays true because every getter returns the snapshot's values until `clear()` runs.

Callers are unaffected. The network handler calls `updateConfig` with the same seven arguments, the connection events call `clear()`, and the tooltip and the config test call the same getters with the same return types. No packet layout, config key or saved data changes. The server-side message format is untouched because only the client's internal storage is reshaped.

A test should pin down three things. After `updateConfig`, every getter returns exactly the value passed in its position. That guards against swapped record components, for example the two `int` levels or the four `double` bonuses being mixed up. After `clear()`, each getter falls back to the common config value, which is what the existing config-file test already relies on for `heldEffectsEnabled()`. And after `clear()` followed by a new `updateConfig` with different numbers, the getters reflect only the new numbers.

@@ -4,6 +4,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 
@@ -20,14 +22,11 @@
 	 * is not matched.
 	 */
 	private static final Map<Integer, EntityTypeEntry> ENTITY_TYPES = new ConcurrentHashMap<>();
-	private static volatile boolean serverConfigReceived;
-	private static volatile boolean heldEffectsEnabled;
-	private static volatile int strengthLevel;
-	private static volatile int hasteLevel;
-	private static volatile double insanityBreakerBonus;
-	private static volatile double extremenessBladeBonus;
-	private static volatile double elderMadnessBonus;
-	private static volatile double hushedBladeBonus;
+	/**
+	 * The last config received from the server, or null if none has arrived since the last clear().
+	 * Replaced as a whole so readers never see a mix of old and new values.
+	 */
+	private static volatile ServerConfig serverConfig;
 
 	private UnholySyncState() {}
 
@@ -35,14 +34,7 @@
 	 * After this call, every getter returns these values until clear() runs.
 	 */
 	public static void updateConfig(boolean enabled, int strength, int haste, double insanity, double extremeness, double elder, double hushed) {
-		serverConfigReceived = true;
-		heldEffectsEnabled = enabled;
-		strengthLevel = strength;
-		hasteLevel = haste;
-		insanityBreakerBonus = insanity;
-		extremenessBladeBonus = extremeness;
-		elderMadnessBonus = elder;
-		hushedBladeBonus = hushed;
+		serverConfig = new ServerConfig(enabled, strength, haste, insanity, extremeness, elder, hushed);
 	}
 
 	/**
@@ -57,11 +49,11 @@
 	}
 
 	/**
-	 * Getters revert to local config. The stored values stay in place but are not read until
-	 * updateConfig runs again.
+	 * Getters revert to local config. The server values are discarded until updateConfig runs
+	 * again.
 	 */
 	public static void clear() {
-		serverConfigReceived = false;
+		serverConfig = null;
 		ENTITY_TYPES.clear();
 	}
 
@@ -72,32 +64,44 @@
 	}
 
 	public static boolean heldEffectsEnabled() {
-		return serverConfigReceived ? heldEffectsEnabled : UnholyConfig.COMMON.blades.heldEffectsEnabled.get();
+		return serverOrLocal(ServerConfig::heldEffectsEnabled, () -> UnholyConfig.COMMON.blades.heldEffectsEnabled.get());
 	}
 
 	public static int strengthLevel() {
-		return serverConfigReceived ? strengthLevel : UnholyConfig.COMMON.blades.strengthLevel.get();
+		return serverOrLocal(ServerConfig::strengthLevel, () -> UnholyConfig.COMMON.blades.strengthLevel.get());
 	}
 
 	public static int hasteLevel() {
-		return serverConfigReceived ? hasteLevel : UnholyConfig.COMMON.blades.hushedBladeHasteLevel.get();
+		return serverOrLocal(ServerConfig::hasteLevel, () -> UnholyConfig.COMMON.blades.hushedBladeHasteLevel.get());
 	}
 
 	public static double insanityBreakerBonus() {
-		return serverConfigReceived ? insanityBreakerBonus : UnholyConfig.COMMON.blades.insanityBreakerDamageBonusPercent.get();
+		return serverOrLocal(ServerConfig::insanityBreakerBonus, () -> UnholyConfig.COMMON.blades.insanityBreakerDamageBonusPercent.get());
 	}
 
 	public static double extremenessBladeBonus() {
-		return serverConfigReceived ? extremenessBladeBonus : UnholyConfig.COMMON.blades.extremenessBladeDamageBonusPercent.get();
+		return serverOrLocal(ServerConfig::extremenessBladeBonus, () -> UnholyConfig.COMMON.blades.extremenessBladeDamageBonusPercent.get());
 	}
 
 	public static double elderMadnessBonus() {
-		return serverConfigReceived ? elderMadnessBonus : UnholyConfig.COMMON.blades.elderMadnessDamageBonusPercent.get();
+		return serverOrLocal(ServerConfig::elderMadnessBonus, () -> UnholyConfig.COMMON.blades.elderMadnessDamageBonusPercent.get());
 	}
 
 	public static double hushedBladeBonus() {
-		return serverConfigReceived ? hushedBladeBonus : UnholyConfig.COMMON.blades.hushedBladeDamageBonusPercent.get();
+		return serverOrLocal(ServerConfig::hushedBladeBonus, () -> UnholyConfig.COMMON.blades.hushedBladeDamageBonusPercent.get());
+	}
+
+	/**
+	 * Reads the server snapshot once, so a concurrent clear() cannot slip in between the check and
+	 * the read. The local config is only consulted when no snapshot is present.
+	 */
+	private static <T> T serverOrLocal(Function<ServerConfig, T> server, Supplier<T> local) {
+		ServerConfig config = serverConfig;
+		return config != null ? server.apply(config) : local.get();
 	}
 
 	private record EntityTypeEntry(UUID uuid, UnholyMobType type) {}
+
+	private record ServerConfig(boolean heldEffectsEnabled, int strengthLevel, int hasteLevel, double insanityBreakerBonus,
+			double extremenessBladeBonus, double elderMadnessBonus, double hushedBladeBonus) {}
 }
